The teaching-a-language article does not follow its own spacing convention. Several paragraphs and headings end with stray spaces before their line breaks. The gap before "- Video Introduction" and the gap before the closing paragraph are lines holding spaces rather than truly empty lines. The last paragraph ends with a newline that leaves an empty line at the bottom of the text. The spacing should be uniform: exactly one empty line between paragraphs, no trailing whitespace, and nothing after the final sentence. The wording must stay the same, and the comments that describe these quirks should be corrected.

The screen builds one long string in a StringBuilder, one append per paragraph, and hands it to the para TextView in a single setText at the end. A comment near the top states the convention: paragraphs end in a double newline, which leaves a blank line between them. Most strings follow it. A handful do not, and two comments further down document the exceptions as if they were intended.

The exceptions fall into three groups. First, several strings carry spaces before their "\n\n". These are "for doing so. ", "language coaching. ", "language coaching? " with two spaces, the headings "Skills Required - " and "Expected Earnings - ", "create your language courses. ", "(Skrill). " and "$1. " with four spaces. Second, two gaps are not empty lines. The photograph paragraph ends with a single "\n" and the next string opens with "  \n", so the separator is a line of two spaces. The "increase income." paragraph ends with "\n \n", which makes its gap a line holding one space. Third, the final paragraph ends with "\n". In a TextView a trailing newline starts one more, empty line, so para is a line taller than its text.

None of this is a logic error in the usual sense, but the string is the program's output. The exceptions are spaces left at line ends and a paragraph split across two appends. The stray whitespace goes wherever the text goes. That includes copied text, and probably what an accessibility service reads. The trailing newline gives the article bottom padding that the other gaps do not explain. The headings are also inconsistent with each other, since "Suitable For -", "How To Get Started -" and "Tips -" have no trailing space while two others do.

The fix is to make every string honour the stated rule. Each paragraph and heading ends with its last visible character followed directly by "\n\n". The photograph paragraph gets its own "\n\n", and "- Video Introduction" becomes a normal string. The "increase income." paragraph ends in a plain "\n\n". The closing paragraph ends on "more money you make." with no newline, because nothing follows it. I considered trimming the text once before setText, for instance by cleaning the built string with a replacement pass. That would only fix the output while leaving the literals misleading. It would also need a regular expression to collapse space-only lines, which is heavier than correcting a few literals in a file that is otherwise pure text. Fixing the literals keeps the source honest and the build step unchanged.

Two examples show the difference. Under the present lines, the question paragraph yields "...your language coaching? " followed by "\n\n". That is a visible line ending in two spaces, then an empty line. Under the new lines it yields "...your language coaching?\n\n". The photograph paragraph currently yields "...and upload it.\n  \n- Video Introduction\n\n", so the middle line holds two spaces. Afterwards it yields "...and upload it.\n\n- Video Introduction\n\n". On screen the paragraph break looks the same, but the character between the two newlines is gone.

At the end, the current text finishes "...increase income.\n \nSo the money making formula here is simple, more students sign up to your course more money you make.\n". The new text finishes "...increase income.\n\nSo the money making formula here is simple, more students sign up to your course more money you make." The gap before the last paragraph becomes a truly empty line, and the final line is the sentence itself, not an empty line after it.

Some comments become false and must change. The comment that explains the two-space gap before "- Video Introduction" no longer describes anything, so it goes. The comment that explains the newline-space-newline gap and the single trailing newline is replaced by one that says the last paragraph deliberately ends without a newline. The convention comment at the top is sharpened. It now says every paragraph but the last ends in exactly a double newline with nothing before it, and that headings carry no trailing space. I keep the comments about the typographic apostrophe, the hand-numbered points and the credit arithmetic. They remain true, since no words, numbers or apostrophes change.

Edge cases are few because no code path branches. I must not touch the typographic apostrophes in the lines I rewrite, such as "today’s", "don’t" and "you’ll". Otherwise a whitespace fix turns into a content change. I also keep the trailing space out of the headings without touching their dashes, so "Skills Required -" and "Expected Earnings -" match the other headings exactly. The wording, the order of paragraphs and the single setText call stay as they are. The activity still sets the name view and loads the ad the same way, and it is still opened from the main screen through an Intent with no extras, which this change does not affect.

A test for this screen would best check the built text rather than pixels. It would launch the activity, read para's text, and assert three things. No line ends in a space. No line consists only of spaces. The text does not end with a newline. It could also assert that "\n\n- Video Introduction\n\n" occurs and that the text still contains every paragraph in the same order, so the wording is pinned.

Beyond those literals and comments, nothing else in the file needs to change. The fix is confined to the strings that break the convention and the comments that describe them.

@@ -32,24 +32,25 @@
         TextView name = findViewById(R.id.name);
         TextView para = findViewById(R.id.para);
         name.setText("Way 11 - Online Teach Your Native Language");
-        // Paragraphs end in a double newline, leaving a blank line between them. Headings such as
-        // "Suitable For -" are plain lines of the same text, not separate views.
+        // Every paragraph but the last ends in exactly a double newline, with no spaces before it,
+        // leaving one empty line between paragraphs. Headings such as "Suitable For -" are plain
+        // lines of the same text, not separate views, and carry no trailing space either.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Online Teach Your Native Language\n\n");
         // Several strings use the typographic apostrophe rather than the ASCII one, so the source
         // must keep the encoding the compiler reads it with, or these characters display wrongly.
-        stringBuilder.append("Most of the people in today’s globalization world are trying to learn new languages, and there are many new reasons for doing so. \n\n");
+        stringBuilder.append("Most of the people in today’s globalization world are trying to learn new languages, and there are many new reasons for doing so.\n\n");
         stringBuilder.append("Some people want to improve their employability, some want to study or live overseas, some want to grow their business or just want to improve their travel experience.\n\n");
-        stringBuilder.append("The point is, there is a huge market of online language learners who are willing to pay for language coaching. \n\n");
+        stringBuilder.append("The point is, there is a huge market of online language learners who are willing to pay for language coaching.\n\n");
         stringBuilder.append("Your aim should be to leverage this opportunity, teach the language you know to others online and earn some handsome money.\n\n");
-        stringBuilder.append("But, how are you going find the people who will sign up for your language coaching?  \n\n");
+        stringBuilder.append("But, how are you going find the people who will sign up for your language coaching?\n\n");
         stringBuilder.append("The simple answer to this question is to register on iTalki.com.\n\n");
         stringBuilder.append("What is iTalki.com?\n\n");
         stringBuilder.append("iTalki is a popular online language learning platform which connects people willing to learn languages with others who can teach them.\n\n");
         stringBuilder.append("With 2 million students and 3000 teachers who teach all the world’s major 100 languages, it's the largest marketplace for online language teachers.\n\n");
         stringBuilder.append("Suitable For -\n\n");
         stringBuilder.append("People who love to teach and have a gift of imparting knowledge.\n\n");
-        stringBuilder.append("Skills Required - \n\n");
+        stringBuilder.append("Skills Required -\n\n");
         // Numbered points are typed into the text by hand, so inserting a point means renumbering
         // the strings that follow.
         stringBuilder.append("1. In verbal and written fluency in any particular language that you wish to teach.\n\n");
@@ -57,7 +58,7 @@
         stringBuilder.append("3. Ability to provide the training in a step by step way.\n\n");
         stringBuilder.append("How To Get Started -\n\n");
         stringBuilder.append("To get started visit iTalki.com and submit an application for becoming an online teacher.\n\n");
-        stringBuilder.append("If approved you can create your Teacher Profile, set your online schedule, create your language courses. \n\n");
+        stringBuilder.append("If approved you can create your Teacher Profile, set your online schedule, create your language courses.\n\n");
         stringBuilder.append("After this, you’ll be listed on iTalki listings and potential students from all over the world can view your profile and determine they would book you for an online session.\n\n");
         stringBuilder.append("All the iTalki sessions are conducted online via Skype and other VOIP software so make sure you have a high-speed internet connection and appropriate headphones.\n\n");
         stringBuilder.append("The main advantage of iTalki is that it handles everything for the teacher: marketing, scheduling, payment and student management.\n\n");
@@ -73,11 +74,8 @@
         stringBuilder.append("Begin with small pricing, once you start getting more students and have garnered high ratings you can increase the price later on.\n\n");
         stringBuilder.append("- Profile\n\n");
         stringBuilder.append("Believe it or not but your profile picture will have a huge impact on attracting your potential learners to your profile as your profile picture is the first thing they ever see in the listing.\n\n");
-        // This paragraph ends with one newline, and the next string opens with two spaces and a
-        // newline. The gap before "- Video Introduction" is therefore a line holding two spaces
-        // rather than an empty one.
-        stringBuilder.append("Take a professional photograph in good setup and lighting condition if possible wear formal clothes, don’t just snap a regular photo using your mobile phone camera and upload it.\n");
-        stringBuilder.append("  \n- Video Introduction\n\n");
+        stringBuilder.append("Take a professional photograph in good setup and lighting condition if possible wear formal clothes, don’t just snap a regular photo using your mobile phone camera and upload it.\n\n");
+        stringBuilder.append("- Video Introduction\n\n");
         stringBuilder.append("Will setting up your teacher profile, you’ll be asked to post a video introduction.\n\n");
         stringBuilder.append("This is your best opportunity to showcase your language skills to your potential learners.\n\n");
         stringBuilder.append("Shot a 3-4 minute professional looking video explaining learners your teaching approach, syllabus and other teaching methods which are unique to you.\n\n");
@@ -87,17 +85,16 @@
         stringBuilder.append("- Ratings and Feedbacks\n\n");
         stringBuilder.append("These are going to have the biggest impact on your potential learner's decision whether to choose you over other teacher or not.\n\n");
         stringBuilder.append("Make sure you offer the best course possible and help learners to learn the language quickly and effectively.\n\n");
-        stringBuilder.append("Expected Earnings - \n\n");
-        stringBuilder.append("When you teach you’ll earn ITC’s (iTalki credits) which you can withdraw for real cash using PayPal, Alipay, Webmoney, Moneybookers (Skrill). \n\n");
+        stringBuilder.append("Expected Earnings -\n\n");
+        stringBuilder.append("When you teach you’ll earn ITC’s (iTalki credits) which you can withdraw for real cash using PayPal, Alipay, Webmoney, Moneybookers (Skrill).\n\n");
         // These figures are only prose: at 10 credits per dollar, the quoted 100 to 200 credits an
         // hour come to $10 to $20, and no code computes them.
-        stringBuilder.append("10 ITCs are equal to $1.    \n\n");
+        stringBuilder.append("10 ITCs are equal to $1.\n\n");
         stringBuilder.append("Most of the language teachers charge anywhere between 100 ITCs to 200 ITCs ($10 to $20) per hour depending on their expertise and feedbacks.\n\n");
-        // This string ends with a newline, a space and a newline, and the final string ends with
-        // one newline, so the closing gaps differ slightly from the double newlines used
-        // elsewhere.
-        stringBuilder.append("You can also conduct language tests, add interview preparation modules, kids modules and so on to diversify your market reach and increase income.\n \n");
-        stringBuilder.append("So the money making formula here is simple, more students sign up to your course more money you make.\n");
+        stringBuilder.append("You can also conduct language tests, add interview preparation modules, kids modules and so on to diversify your market reach and increase income.\n\n");
+        // The last paragraph has no trailing newline, so the text ends on its final sentence
+        // instead of leaving an empty line at the bottom of the view.
+        stringBuilder.append("So the money making formula here is simple, more students sign up to your course more money you make.");
         // The builder is set once, after every append, so the view gets the whole text in a single
         // update.
         para.setText(stringBuilder);
